Scrolling the GIF list can show the wrong image in a row. Every bind starts a new image download for the row, but nothing stops the download the row started for the entry it showed before. A recycled row can end up with one entry's name and another entry's GIF, depending on which response arrives last. Until its own image loads, it also keeps showing the previous image. Each row should load only the image of the entry it currently shows, start out empty, and stop pending downloads when it is recycled or the list goes away.

Today `bindItem` sets the name text and then calls `viewHolder.client.get(gif.getUrl(), new BitmapResponseHandler(this, viewHolder))`. It does not keep what `get` returns. `BitmapResponseHandler` holds on to the holder and probably writes the decoded bitmap into its `gifView` when the response comes in. RecyclerView reuses holders, so the same holder gets bound again and again to different positions. Every bind fires another GET on the holder's own client, and nothing ever cancels the earlier ones.

Here is a concrete case. A holder H is bound to position 0, entry a, and its GET for a's URL starts. The user scrolls fast, and H is recycled and bound to position 5, entry f, before a's response arrives. H now has two requests in flight, one for a and one for f. If a's response lands last, the row says f's name and shows a's GIF. That result stays until the row is bound again. Even when the order works out, the row keeps showing whatever image it had for its previous entry until f's bitmap arrives, because nothing clears `gifView` on bind.

The per-holder client makes this easy to fix. The header comment already says each holder owns its own `AsyncHttpClient`, so anything in flight on that client belongs to that row alone. What is missing is a record of the current request. `AsyncHttpClient.get` returns a `RequestHandle`. I keep it on the holder as `pendingRequest`, and I give the holder a `cancelImageRequest` method. It calls `cancel(true)` when the handle exists and has not finished, and then drops the handle. A second small method, `clearImage`, sets the `gifView` drawable to null. With those two, `bindItem` does this: set the text, cancel the old request, clear the image, start the new GET, and store its handle. In the example, binding H to f cancels a's request before f's starts, so only one request per row is ever live.

I thought about passing the expected URL into the response handler and checking it before the bitmap is applied. That lives in another class, and its constructor is `(GifListAdapter owner, GifViewHolder holder)`. Changing it widens the work beyond this adapter. Cancelling at the source also saves bandwidth, which a URL check would not, since the stale download would still finish. The other idea the code suggests is `client.cancelRequests(context, true)`. That needs a Context threaded through every `get`, and it would be a blunter tool than the handle the call already returns.

There is one race that cancelling does not fully close. If a's response has already been handed to the main thread's queue when the rebind happens, the library may still deliver it. My understanding is that the library checks for cancellation before it posts the result. A message that is already queued is the narrow exception. Closing that gap completely would need the handler to know which entry it belongs to, and that belongs in a separate change to the handler. The window is now a single main-thread message rather than a whole download, so it is far smaller than today.

Recycling needs attention on its own. A holder that scrolls off screen and goes into the pool keeps downloading for nothing and keeps its old bitmap alive. I override `onViewRecycled` to cancel that holder's request and clear its image. The override checks `instanceof GifViewHolder` first, because the signature takes the base `RecyclerView.ViewHolder`, the same way `onBindViewHolder` casts today.

The list can also disappear as a whole, for example when the fragment's RecyclerView is torn down. Rows still loading would then finish downloads nobody will see. The adapter does not otherwise know its holders, so I keep a `loadingHolders` set. A holder goes in when it starts a request and comes out when it is recycled. A public `cancelImageRequests` walks that set, cancels each holder's request and clears the set, and `onDetachedFromRecyclerView` calls it. I make that method public so a screen can also stop the loads explicitly, for instance when it stops. It leaves the text and any image already shown alone. A plain `HashSet` is enough because order does not matter; the holders do not override equals, so identity is what the set compares. That means importing `HashSet` next to the existing `LinkedHashSet`, and importing `RequestHandle` from the HTTP library the file already uses.

The adapter also sits inside a header/footer wrapping adapter in at least one place. That wrapper probably forwards create and bind, but whether it forwards `onViewRecycled` and the detach callback still has to be checked. The design holds up even if it does not. The correctness fix sits in `bindItem` itself, which every rebind goes through. Recycle and detach handling only save wasted work, so a wrapper that skips them loses efficiency, not correctness.

Now the edge cases. On the first bind of a fresh holder `pendingRequest` is null, so the cancel step does nothing, and clearing an empty `gifView` is harmless. `clearImage` checks `gifView` for null because the field is filled from `findViewById` and the holder is a public class that other code might build. A handle whose request has finished is not cancelled again; it is just dropped. The early return in `bindItem` when `gifs` or the holder is null comes before any of this, so those calls still do nothing at all.

`setGifs` and `appendGifs` keep their behaviour. `setGifs` still clears the list it was first given and calls `notifyDataSetChanged`. The visible rows are then rebound, and each rebind cancels that row's old request by itself. If the new list is shorter, the surplus holders go through recycling and are cancelled there. `appendGifs` still announces only the inserted range, so existing rows are not rebound and their loads keep going. `removeDuplicates` is untouched.

Callers see this. A freshly bound row now shows no image until its GIF arrives, where before it kept the previous row's GIF. Requests are cancelled on rebind, on recycle and on detach. The adapter also gains a public way to cancel every pending image load. Construction, `setListener`, and the holder's public view fields all stay as they are, so the fragment's calls and the existing adapter test still compile and behave as before apart from the image clearing.

The header comment describes binding as starting a GET that then fills the holder. I extend it to say that the previous image is cleared and that a row has at most one request in flight. The class does not otherwise say so, and the recycle behaviour is exactly what a future reader would want to know.

A test should bind a holder twice to different positions and check three things. The handle from the first bind is cancelled, the second is not, and `gifView` has no drawable right after the second bind. Another case recycles a bound holder through `onViewRecycled` and checks that its handle is cancelled and that detaching afterwards does not touch it again. A last case detaches the adapter with two rows loading and checks that both handles are cancelled.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter over GifInfo entries. Binding a row sets its name text and starts an HTTP
- * GET of the entry's URL through the holder's own AsyncHttpClient, and BitmapResponseHandler then
- * puts the decoded image into that holder. Holders pass clicks to the ItemClickListener that was
+ * RecyclerView adapter over GifInfo entries. Binding a row sets its name text, clears the image the
+ * row showed before and starts an HTTP GET of the entry's URL through the holder's own
+ * AsyncHttpClient, and BitmapResponseHandler then puts the decoded image into that holder. A row
+ * has at most one image request in flight: rebinding or recycling it cancels the earlier one, and
+ * detaching the adapter cancels all of them. Holders pass clicks to the ItemClickListener that was
  * set when they were created.
  */
 package com.evdarel.adapter;
@@ -16,9 +18,11 @@
 
 import com.evdarel.cache.GifInfo;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.talsalor.gif5.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -35,6 +39,12 @@
    * created; existing holders keep the listener they already have.
    */
   private ItemClickListener listener;
+
+  /**
+   * Holders whose image request may still be running, so that all of them can be cancelled when
+   * the adapter is detached. A holder leaves this set when it is recycled.
+   */
+  private final Set<GifViewHolder> loadingHolders = new HashSet<GifViewHolder>();
 
   public GifListAdapter(Context context, ArrayList<GifInfo> gifs) {
     inflater = LayoutInflater.from(context);
@@ -51,6 +61,25 @@
 
   @Override public int getItemCount() {
     return gifs == null ? 0 : gifs.size();
+  }
+
+  /**
+   * A recycled row may still be waiting for the image of the entry it showed before; that request
+   * is cancelled and the image cleared so the row comes back empty rather than with a stale GIF.
+   */
+  @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    if (holder instanceof GifViewHolder) {
+      GifViewHolder gifHolder = (GifViewHolder) holder;
+      gifHolder.cancelImageRequest();
+      gifHolder.clearImage();
+      loadingHolders.remove(gifHolder);
+    }
+  }
+
+  @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    cancelImageRequests();
   }
 
   public void bindItem(GifViewHolder viewHolder, int position) {
@@ -58,8 +87,13 @@
     if (gifs == null || viewHolder == null) return;
     GifInfo gif = gifs.get(position);
     viewHolder.tagsView.setText(gif.getName());
-    viewHolder.client.get(gif.getUrl(),
+    // A recycled holder may still be loading the image of the entry it showed before; without
+    // cancelling it, that older response could arrive last and leave the wrong GIF in this row.
+    viewHolder.cancelImageRequest();
+    viewHolder.clearImage();
+    viewHolder.pendingRequest = viewHolder.client.get(gif.getUrl(),
         new BitmapResponseHandler(this, viewHolder));
+    loadingHolders.add(viewHolder);
   }
 
   public GifViewHolder newViewHolder(ViewGroup parent, int i) {
@@ -75,6 +109,17 @@
   }
 
   /**
+   * Cancels every image request still in flight, for example when the screen showing the list goes
+   * away. Rows keep their text and whatever image they already show.
+   */
+  public void cancelImageRequests() {
+    for (GifViewHolder holder : loadingHolders) {
+      holder.cancelImageRequest();
+    }
+    loadingHolders.clear();
+  }
+
+  /**
    * The old list object is the one the constructor was given, so clearing it also empties the
    * caller's list before the reference is replaced.
    */
@@ -123,6 +168,9 @@
 
     private AsyncHttpClient client;
 
+    /** The image request started by the latest bind, or null when there is none. */
+    private RequestHandle pendingRequest;
+
     public GifViewHolder(View itemView, ItemClickListener listener) {
       super(itemView);
       this.listener = listener;
@@ -138,5 +186,19 @@
         listener.onItemClick(v, getPosition(), this);
       }
     }
+
+    /** Cancels this row's image request if it has not finished yet. */
+    void cancelImageRequest() {
+      if (pendingRequest != null && !pendingRequest.isFinished()) {
+        pendingRequest.cancel(true);
+      }
+      pendingRequest = null;
+    }
+
+    void clearImage() {
+      if (gifView != null) {
+        gifView.setImageDrawable(null);
+      }
+    }
   }
 }
